The bind method in the sticker adapter reads awkwardly. It fetches the holder's frame, status, layout and selected views again and again through the holder's static accessors, although the holder is in hand and the adapter is its enclosing class. It also writes simple two-way choices, the placeholder resource and the visibility of the delete area and selection marker, as multi-line if/else blocks. This makes the method long and hides what it actually decides. I want the bind logic to read plainly, with no change to what any row shows or to the accessors that other code may call.

onBindViewHolder works on one holder, yet it reaches that holder's views through StickerViewHolder.getFrameView(holder), getStatusView(holder), getLayout(holder) and getSelectedView(holder). The frame view alone is fetched this way four times. The layout accessor appears four times inside the delete block, and the selected view three times inside the marker block. These static accessors exist so that code outside the holder can get at its fields. The adapter is the holder's enclosing class and can read holder.frameView and the other fields directly. Wrapping each use in a static call with the holder as an argument adds noise and hides that the same view is used every time.

The second awkward idiom is the if/else that only picks between two values. placeHolder is declared without a value and then assigned in both branches on evenStyle. Both visibility blocks call setVisibility with the same receiver, and only VISIBLE or GONE differs. A conditional expression says each of these in one line, and it lets placeHolder be final, which fits how the method treats it: it is set once and then passed to placeholder, error and possibly setBackgroundResource.

My plan is to read the four views into final locals right after the item is fetched, then use those locals throughout the method. I read them at the top rather than where each is first used, so every later check and call in the method works on the same reference. The previewListener gets the holder itself, as it does today, so StickerIconProvider and similar listeners can still call setStatusImage on it.

I considered turning the kind chain into a switch as well. It is a different idiom, and it would depend on the exact type getKind returns, which the equality checks do not pin down. I leave it alone so the change stays on one theme. I also keep the static accessors themselves, because other classes probably still call them, for example a subclass binding the same holder type.

Behaviour has to stay identical. The null checks on statusView, layout and selectedView remain, so layouts that lack those views still skip their blocks. The order is unchanged too: the item click listener is set first and the option listener second, so the option listener still replaces it when both are present. The comment on that replacement stays true. The delete area is still shown only when position equals getItemCount() - 1. The marker is still shown only when position equals selectedPosition.

Here is a concrete case. The list has five items, showDelete is true, and the layout view is present. Today, row 4 goes through the first branch and calls setVisibility(View.VISIBLE), and row 2 goes through the else and calls setVisibility(View.GONE). With the new code, row 4 evaluates 4 == 4, yields View.VISIBLE and sets it, and row 2 evaluates 2 == 4 and sets View.GONE. Both rows then get the same ItemActionClickListener as before. For placeholders, with evenStyle false, the old code assigns R.drawable.place_holder_item_even in the else branch. The new conditional yields that same resource, and with evenStyle true it yields R.color.place_holder_even.

Nothing outside the method has to change. The holder fields are public and already used by the accessors, so direct reads compile in the enclosing class without new imports; ImageView and RelativeLayout are already imported. The setters, getSelectedPosition, setItemList and the listener interfaces are untouched, so callers such as StickerShopFragment, PipFragment and ThumbnailPreviewAdapter see no difference.

A test should bind rows of a small list and check a few things. Only the last row's layout is visible when showDelete is set. Only the row at selectedPosition shows the marker, and moving the selection from 3 to 7 flips exactly those rows. Each evenStyle value gives the expected placeholder as the frame background when backgroundEnabled is true. It should also cover a layout without status and selected views, so the null-guarded paths are exercised and the preview listener is not called there.

@@ -140,6 +140,10 @@
    @Override
    public void onBindViewHolder(final StickerViewHolder holder, final int position) {
       final StickerInfo item = this.items.get(position);
+      final ImageView frameView = holder.frameView;
+      final ImageView statusView = holder.statusView;
+      final ImageView selectedView = holder.selectedView;
+      final RelativeLayout layout = holder.layout;
       RequestCreator builder = null;
       // Kind 1 loads the caption as a path or URL.
       if (item.getKind() == 1) {
@@ -162,19 +166,14 @@
 
       // Any other kind starts no load, leaving the frame with its earlier image.
       if (builder != null) {
-         int placeHolder;
-         if (this.evenStyle) {
-            placeHolder = R.color.place_holder_even;
-         } else {
-            placeHolder = R.drawable.place_holder_item_even;
-         }
+         final int placeHolder = this.evenStyle ? R.color.place_holder_even : R.drawable.place_holder_item_even;
 
          builder.placeholder(placeHolder);
          // Tagging with the context lets these requests be paused or cancelled together.
          builder.tag(this.context);
          builder.error(placeHolder);
          if (this.backgroundEnabled) {
-            StickerViewHolder.getFrameView(holder).setBackgroundResource(placeHolder);
+            frameView.setBackgroundResource(placeHolder);
          }
 
          if (this.roundCorners) {
@@ -189,44 +188,35 @@
             builder.centerCrop();
          }
 
-         builder.into(StickerViewHolder.getFrameView(holder));
+         builder.into(frameView);
       }
 
       // The preview listener is called only for layouts that have a status view; it gets the
       // holder so it can set the status image.
-      if (StickerViewHolder.getStatusView(holder) != null && this.previewListener != null) {
+      if (statusView != null && this.previewListener != null) {
          this.previewListener.onItemPreview(item, holder);
       }
 
       if (this.itemClickListener != null) {
          // position is captured at bind time and passed back on tap.
-         StickerViewHolder.getFrameView(holder).setOnClickListener(new ItemClickListener(this, item, position));
+         frameView.setOnClickListener(new ItemClickListener(this, item, position));
       }
 
       if (this.itemOptionListener != null) {
          // A view keeps only one click listener, so when both listeners are set this one replaces
          // the item click listener.
-         StickerViewHolder.getFrameView(holder).setOnClickListener(new ItemOptionClickListener(this, item, position));
+         frameView.setOnClickListener(new ItemOptionClickListener(this, item, position));
       }
 
       // The delete area appears only on the final row, for example row 4 of five.
-      if (StickerViewHolder.getLayout(holder) != null && this.showDelete) {
-         if (position == this.getItemCount() - 1) {
-            StickerViewHolder.getLayout(holder).setVisibility(View.VISIBLE);
-         } else {
-            StickerViewHolder.getLayout(holder).setVisibility(View.GONE);
-         }
-
-         StickerViewHolder.getLayout(holder).setOnClickListener(new ItemActionClickListener(this, item));
+      if (layout != null && this.showDelete) {
+         layout.setVisibility(position == this.getItemCount() - 1 ? View.VISIBLE : View.GONE);
+         layout.setOnClickListener(new ItemActionClickListener(this, item));
       }
 
       // Layouts without a selected view skip the marker.
-      if (StickerViewHolder.getSelectedView(holder) != null) {
-         if (position == this.selectedPosition) {
-            StickerViewHolder.getSelectedView(holder).setVisibility(View.VISIBLE);
-         } else {
-            StickerViewHolder.getSelectedView(holder).setVisibility(View.GONE);
-         }
+      if (selectedView != null) {
+         selectedView.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
       }
    }
 
